When a course module fails to open from this transition page, or opens late, the log barely helps. A refused jump shows a toast and closes the page without recording which module was asked for. The loading view's stop callback and the page's restart both log the same "onStop" text. The 500 ms wait ends silently, and a module with no resource goes unmentioned. Make the log show the requested target, the loading decision, what ended the wait and how long it took, and how a returned result was handled. Navigation, toasts and results must stay as they are.

This page is a junction: it receives a description of a module, may hold the user on a loading view, asks ClassManager to jump, and later reacts to what the module returns. When something goes wrong, the first question is which of those steps was reached and with what values. The present lines answer very little of that, so I want each decision to leave one readable trace.

The worst gap is the refused jump. In initView, when jumpSubLessonModule returns false, the user sees a toast saying the resource cannot be found and the page finishes. Nothing is logged, in either the type 1 branch or the other one. There is even a read of schedule_ref_lid whose value is thrown away, although it is exactly what somebody investigating would want beside the module lid.

Take a launch with schedule lid s1, module lid m7 and no other extras, where ClassManager refuses the jump. Today those lines show the toast, close the page and log nothing. Afterwards the log holds "initView, jump to scheduleRefLid=s1,moduleRefLid=m7,step=-1,moduleType=0,title=null,finished=false", followed by an error line, "initView, jump failed," with the same target. The defaults matter: a step of -1 or a null title shows that the launcher supplied no such value. The course detail screen starts this page in several forms with different values, so recording all of them is more useful than recording the lid alone.

The toast and finish are written out twice, once per overload. Putting the same error line into both copies would work, but the two could drift apart. I prefer to keep the result of whichever overload runs in a local boolean and handle failure once. The type check, the arguments, the toast text and its duration are unchanged, and the toast still comes before finish. The next-module path ignores any result from ClassManager today, and I leave that alone; it only gains a line with the coin count.

I considered asking ClassManager again for the resource after a refusal, to say whether it is really absent. getLoadingStartState already makes that lookup, but initView does not, and I do not know that the call is harmless in every state that leads there. A diagnostic should not introduce a new way to fail on the error path. Instead, getLoadingStartState reports a null resource at the moment it finds one, with the lid it was given. It also writes the outcome it computed: module type, course level and the two flags. Those flags decide how the page waits, so they explain what follows in the log.

The second problem is ambiguity. The loading view's callback in independentInit logs "onStop", the one in independentJumpNext logs "onStop", and onRestart logs "onStop" as well, all under the same tag and level. A reader cannot tell a loading animation that finished from an activity coming back to the foreground. The last of these is simply wrong, so it becomes "onRestart". The callbacks need wording that names the flow and the trigger.

The timer is the opposite case. When no module tip is shown, a task posted for 500 ms stops the download and jumps, and it says nothing. If the callback and the timer ever both ran for one wait, the module would be requested twice, and today the log would give no clue to the cause. I do not know whether the view can do that, and I am not changing the sequence to prevent it. With a line from each trigger, though, such a case would be plain to see.

Since both triggers end the same wait, one small method can write the line for all four places, taking the flow name and the trigger. It also reports the elapsed time, which separates a slow loading view from a slow module start. The start is taken just before the branch that calls showLoading, so both kinds of wait are measured from the same point. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would otherwise give nonsense. For a start of 120000 and a timer running at 120512, the line reads "independentInit, loading ended by timer,waited=512ms"; the present code writes nothing there.

One field is enough for the start time. Each new wait overwrites it, and these waits follow one another on the same page. If a late trigger from an earlier wait did arrive after a new one began, its duration would be measured from the newer start; the trigger name and the extra line would still expose it. In independentJumpNext the callback's log now comes before stopDownload instead of after it, so the figure does not include the time spent stopping the download.

In onActivityResult the numeric codes are already logged, but not what was done with them. I keep that line and add whether a result intent arrived at all, because both handled branches read coin_count from it without a check. I do not add such a check: that would change behaviour, and the new line comes before the read, so it would be there if the read failed. Each branch then states its decision and, where there is one, the coin count. A result of 12 coins for the next module would read "onActivityResult, next module,coinCount=12,independent=true" in independent-process mode. The mode is read once into a local, so the logged value is the one that picks the branch.

For levels, I keep errors for a refused jump and a missing resource, and debug for ordinary decisions. The loading callbacks already log at error level, so the shared line keeps that level rather than disappearing from logs where it shows up today. I build messages by concatenation, since the single-message form is used in every log call here but one and I would have to check whether the placeholder form accepts more than two values.

A test should pin the refused jump first: the failure line contains both lids, exactly one toast appears and the page is finishing. A second should let the 500 ms task run and check for one line naming the timer and one jump. Another should restart the activity and expect "onRestart". How a test can capture what YMLog writes still has to be checked; the durations should be matched loosely, not by exact value.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -212,13 +213,14 @@
 
                 @Override
                 public void onStop() {
-                    YMLog.e(TAG, "onStop");
+                    logLoadingEnd("independentInit", "view callback");
                     // The download is stopped before initView, which is the same order the delayed
                     // task uses.
                     ClassManager.getInstance().stopDownload();
                     initView();
                 }
             });
+            mLoadingStartTime = SystemClock.elapsedRealtime();
             if (classLoadingModel.isShowModuleTip()) {
                 mClassLoadingView.showLoading(false);
             } else {
@@ -226,6 +228,7 @@
                 mClassLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logLoadingEnd("independentInit", "timer");
                         ClassManager.getInstance().stopDownload();
                         initView();
                     }
@@ -245,7 +248,7 @@
      */
     private void initView() {
         String subAddress = getIntent().getStringExtra("module_ref_lid");
-        getIntent().getStringExtra("schedule_ref_lid");
+        String scheduleRefLid = getIntent().getStringExtra("schedule_ref_lid");
         int subModuleStep = getIntent().getIntExtra("submodule_step", -1);
         int coinCount = getIntent().getIntExtra("coin_count", 0);
         boolean isNext = getIntent().getBooleanExtra("is_next", false);
@@ -254,21 +257,31 @@
         boolean moduleFinished = getIntent().getBooleanExtra("finished", false);
 
         if (isNext) {
+            YMLog.d(TAG, "initView, jump to next module,coinCount=" + coinCount);
             ClassManager.getInstance().jumpNextSubLessonModule(ClassInitActivity.this, coinCount);
         } else {
+            // Built once so that the request and a failure are logged with the same text.
+            String target = "scheduleRefLid=" + scheduleRefLid
+                    + ",moduleRefLid=" + subAddress
+                    + ",step=" + subModuleStep
+                    + ",moduleType=" + moudleType
+                    + ",title=" + moduleTitle
+                    + ",finished=" + moduleFinished;
+            YMLog.d(TAG, "initView, jump to " + target);
+
+            boolean jumped;
             // Type 1 is only set by the CourseSubModuleModel launcher, which also supplies the
             // title and finished extras this overload needs.
             if (moudleType == 1) {
-                if (!ClassManager.getInstance().
-                        jumpSubLessonModule(ClassInitActivity.this, subAddress, subModuleStep, moduleTitle, moduleFinished)) {
-                    Toast.makeText(this, "资源列表找不到此资源，请重新尝试", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                jumped = ClassManager.getInstance().
+                        jumpSubLessonModule(ClassInitActivity.this, subAddress, subModuleStep, moduleTitle, moduleFinished);
             } else {
-                if (!ClassManager.getInstance().jumpSubLessonModule(ClassInitActivity.this, subAddress, subModuleStep)) {
-                    Toast.makeText(this, "资源列表找不到此资源，请重新尝试", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                jumped = ClassManager.getInstance().jumpSubLessonModule(ClassInitActivity.this, subAddress, subModuleStep);
+            }
+            if (!jumped) {
+                YMLog.e(TAG, "initView, jump failed," + target);
+                Toast.makeText(this, "资源列表找不到此资源，请重新尝试", Toast.LENGTH_LONG).show();
+                finish();
             }
         }
     }
@@ -314,13 +327,33 @@
                     break;
             }
         } else {
+            YMLog.e(TAG, "getLoadingStartState, no resource for moduleRefLid=" + subAddress);
             showLoading = false;
             showModuleTip = false;
         }
         classLoadingModel.setCourseLevel(courseLevel);
         classLoadingModel.setShowLoading(showLoading);
         classLoadingModel.setShowModuleTip(showModuleTip);
+        YMLog.d(TAG, "getLoadingStartState,moduleRefLid=" + subAddress
+                + ",moduleType=" + classLoadingModel.getModuleType()
+                + ",courseLevel=" + courseLevel
+                + ",showLoading=" + showLoading
+                + ",showModuleTip=" + showModuleTip);
         return classLoadingModel;
+    }
+
+    /**
+     * Elapsed realtime at which the latest loading wait began; used only for logging.
+     */
+    private long mLoadingStartTime;
+
+    /**
+     * Logs which trigger ended the loading wait and how long the wait lasted. Two lines for one
+     * wait mean that both the view callback and the timer fired.
+     */
+    private void logLoadingEnd(String step, String trigger) {
+        long waited = SystemClock.elapsedRealtime() - mLoadingStartTime;
+        YMLog.e(TAG, step + ", loading ended by " + trigger + ",waited=" + waited + "ms");
     }
 
     /**
@@ -364,7 +397,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        YMLog.e(TAG, "onStop");
+        YMLog.e(TAG, "onRestart");
     }
 
     @Override
@@ -379,11 +412,16 @@
         }
 
         YMLog.d(TAG, "onActivityResult,requestCode={},resultCode={}", requestCode, resultCode);
+        // Logged before the branches below, which read the coin count from this intent.
+        YMLog.d(TAG, "onActivityResult,hasData=" + (data != null));
         if (resultCode == AIClassActivity.RESULT_CODE_NEXT) {
             int coinCount = data.getIntExtra("coin_count", 0);
+            boolean independent = PrefHelp.getIsIndependentProcess();
+            YMLog.d(TAG, "onActivityResult, next module,coinCount=" + coinCount
+                    + ",independent=" + independent);
             // Independent-process mode may show loading for the next module before jumping, just
             // as independentInit does on first entry.
-            if (PrefHelp.getIsIndependentProcess()) {
+            if (independent) {
                 independentJumpNext(coinCount);
             } else {
                 jumpNext(coinCount);
@@ -391,11 +429,13 @@
         } else if (resultCode == AIClassActivity.RESULT_CODE_FINISH) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             int coinCount = data.getIntExtra("coin_count", 0);
+            YMLog.d(TAG, "onActivityResult, course finished,coinCount=" + coinCount);
             Intent intent = new Intent();
             intent.putExtra("addNum", coinCount);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            YMLog.d(TAG, "onActivityResult, neither next nor finish, close page");
             finish();
         }
     }
@@ -428,11 +468,12 @@
             mClassLoadingView.setData(loadingStartState.getCourseLevel(), loadingStartState.getModuleType(), new ClassLoadingView.ClassLoadingListen() {
                 @Override
                 public void onStop() {
+                    logLoadingEnd("independentJumpNext", "view callback");
                     ClassManager.getInstance().stopDownload();
-                    YMLog.e(TAG, "onStop");
                     jumpNext(count);
                 }
             });
+            mLoadingStartTime = SystemClock.elapsedRealtime();
             if (loadingStartState.isShowModuleTip()) {
                 mClassLoadingView.showLoading(false);
             } else {
@@ -440,6 +481,7 @@
                 mClassLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logLoadingEnd("independentJumpNext", "timer");
                         ClassManager.getInstance().stopDownload();
                         jumpNext(count);
                     }
